Images copied in from the gallery, camera or a share intent are named either .gif or .jpg, based only on whether their first three bytes spell "GIF". PNG screenshots and WebP images therefore land on disk with a .jpg name, which misdescribes the file to anything that later goes by the name. The header is also taken with a single read call, which may return fewer bytes than asked for. Copies should get an extension matching their real format for GIF, PNG and WebP, with .jpg kept for JPEG and anything unrecognised.

Today copyImage opens the content Uri, reads into a three-byte array with one call to inputStream.read(data), and looks at those bytes. If they are 'G', 'I', 'F' the copy is named with the current time and ".gif"; every other case gets ".jpg". The header bytes are then written to the output first, because they were already taken from the stream, and the rest is copied with StreamUtils.copyStream.

The first weakness is that the naming only knows two outcomes. A PNG starts with 0x89 followed by 'P', 'N', 'G', so data[0] is 0x89, the GIF test fails and the file becomes something like 1700000000000.jpg even though its contents are PNG. A WebP file starts with "RIFF", and it too ends up as .jpg. Screenshots on Android are PNG and many web images are WebP, so this is the common case, not a corner. The bytes are copied intact, so decoders that sniff content still work, but the name on disk is wrong for anything that trusts it.

The second weakness is the single read call. InputStream.read(byte[]) only promises at least one byte if any are available; a content provider backed by a pipe or network stream can legitimately hand back one or two bytes on the first call. The existing comment already admits this: unread slots stay zero. For a GIF that arrives in small chunks the zeros make the test fail and the file is named .jpg. Nothing is lost from the copy, since headerLength bytes are written back, but the type decision is made on incomplete data.

What I want is a header that is read until it is full or the stream ends, and a detection step that recognises GIF, PNG and WebP, falling back to .jpg exactly as now. JPEG itself has a recognisable signature, but since .jpg is already the fallback there is no need to test for it separately; unknown formats staying .jpg keeps today's behaviour for everything outside the three recognised types.

WebP is the type that decides the header size. Its marker is "RIFF" at offsets 0 to 3 and "WEBP" at offsets 8 to 11, so twelve bytes are needed. PNG's full eight-byte signature fits inside that. I keep the size in a single constant, HEADER_SIZE, so the buffer and the comment that describes it agree.

For reading I add a small readHeader helper that loops over read(buffer, offset, remaining) until the buffer is full or read returns -1, and returns the total. This changes the meaning of headerLength slightly: for an empty stream it is now 0 instead of -1. The existing guard is headerLength > 0 before writing the header back, so both values write nothing, but the comment beside it talks about a read result of -1 and has to be reworded. readHeader declares IOException, which needs a new import; copyImage already catches Exception, so any failure still ends in null as before.

For detection I add detectExtension, which takes the buffer and the number of valid bytes and returns the extension with its dot, plus a matches helper that compares a signature at an offset and refuses to match when fewer than offset plus signature length bytes were read. That length check matters: without it, the zero-filled tail of a short buffer could be compared against a signature, and a signature containing zero bytes would be fooled. The signatures live as static byte arrays next to HEADER_SIZE. PNG's includes 0x89, 0x0D, 0x0A and 0x1A, which I write as casts or small int constants that fit in a byte.

I considered simply widening the if/else inside copyImage with more byte comparisons, in the same style as the existing data[0] == 'G' test. With WebP needing eight specific positions and PNG eight more, that inline chain becomes long and hard to check, and it would also need its own length guards for each branch. Separate helpers keep copyImage readable and make the detection testable on plain byte arrays. I also considered asking the ContentResolver for the MIME type with getType, but that depends on the provider reporting correctly, and many file-based Uris report nothing or a generic type; the bytes are the authority the code already trusts.

The GIF test must not become stricter. The old code required only three bytes, so a stream of exactly "GIF" produced .gif. I keep the GIF signature at three bytes, checked first, so a three-byte "GIF" stream still gives .gif even though the buffer asks for twelve. A two-byte stream "GI" gives .jpg before and after. An empty stream gives .jpg before (read returned -1 and the array stayed zeros) and after (length 0, no signature matches).

Two worked examples. A PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D: today data holds 89 50 4E, the GIF test fails and the name is time plus ".jpg"; with the change readHeader returns 12, the PNG signature matches at offset 0 and the name is time plus ".png", and all twelve bytes are written back before copyStream continues. A WebP beginning "RIFF", four size bytes, "WEBP": today "RIF" fails the GIF test and gives .jpg; afterwards the RIFF check at 0 and the WEBP check at 8 both pass and the name ends in ".webp".

The collision loop that prefixes i and an underscore when a same-millisecond name exists is untouched; it simply works on whatever extension was chosen. The return value remains the absolute path or null, so copyImageAsync, copyImagesAsync and the direct callers in the import task receive the same kind of result. The editor's insert paths build an ImageEntity from the path, and the doodle screen loads a bitmap from it; those probably decode by content and do not care about the suffix, but any code elsewhere that filters stored images by ".jpg" or ".gif" would now also meet ".png" and ".webp", which is worth checking.

The file's opening comment says the extension is .gif or .jpg, chosen from the first three bytes; that becomes false and must describe the new set and the signature-based choice. The Javadoc on copyImage gains a sentence about naming, and the inline comments on the header read and the write-back are rewritten to match the looping read.

A test should feed copyImage-style detection with byte arrays: a full PNG signature gives ".png"; "RIFF????WEBP" gives ".webp"; "RIFF" followed by only seven more bytes gives ".jpg" because the length guard refuses; "GIF" alone gives ".gif"; "GI" gives ".jpg"; FF D8 FF gives ".jpg". For readHeader, a stream that returns one byte per call should still fill all twelve bytes, and a stream shorter than twelve should return its true length with the copied file byte-for-byte equal to the source.

@@ -1,6 +1,7 @@
 /*
  * Copies images from content Uris into the app's images directory, naming each copy by the current
- * time with a .gif or .jpg extension chosen from its first three bytes. copyImage does one
+ * time with a .gif, .png, .webp or .jpg extension chosen from the signature in its leading bytes,
+ * with .jpg for JPEG and anything unrecognised. copyImage does one
  * synchronous copy and returns the new absolute path, or null on any exception. copyImageAsync and
  * copyImagesAsync run it on the IO executor and deliver results through a callback, on the main
  * thread unless sameThread asks otherwise.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,9 +43,26 @@
 public class ImageUriCopier {
 
     /**
+     * Number of leading bytes read to recognise the image type. WebP needs twelve: "RIFF" at
+     * offset 0 and "WEBP" at offset 8.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
      * 复制图片 Uri 到私有目录（同步方法）
      * 
      * 使用 ContentResolver 打开输入流读取图片，写入到私有目录
+     * 
+     * The copy is named .gif, .png or .webp when its leading bytes carry that signature, and .jpg
+     * otherwise.
      * 
      * @param ctx Context
      * @param sourceUri 源图片 Uri
@@ -56,24 +75,20 @@
             // 使用 ContentResolver 打开输入流
             inputStream = ctx.getContentResolver().openInputStream(sourceUri);
             
-            // 读取文件头判断图片类型（GIF 或 其他）
-            byte[] data = new byte[3];
-            // Up to three bytes are consumed here; if fewer arrive, the unread slots stay zero, so
-            // a short or empty stream is named .jpg.
-            int headerLength = inputStream.read(data);
-            String name;
-            if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
-                name = System.currentTimeMillis() + ".gif";
-            } else {
-                name = System.currentTimeMillis() + ".jpg";
-            }
+            // 读取文件头判断图片类型（GIF、PNG、WEBP 或 其他）
+            byte[] data = new byte[HEADER_SIZE];
+            // Up to HEADER_SIZE bytes are consumed here, reading until the buffer is full or the
+            // stream ends; a stream too short for any signature is named .jpg.
+            int headerLength = readHeader(inputStream, data);
+            String name = System.currentTimeMillis() + detectExtension(data, headerLength);
             File file = new File(StoragePaths.getImagesDir(), name);
             // Files copied within the same millisecond would share the name.
             for (int i = 1; file.exists(); i++) file = new File(StoragePaths.getImagesDir(), i + "_" + name);
             FileUtils.prepareFile(file.getAbsolutePath(), true);
             outputStream = new FileOutputStream(file);
             // The header bytes were already taken from the stream, so they are written first or
-            // the copy would lack its opening bytes; a read result of -1 writes nothing.
+            // the copy would lack its opening bytes; an empty stream gives a length of 0 and
+            // writes nothing.
             if (headerLength > 0) outputStream.write(data, 0, headerLength);
             StreamUtils.copyStream(inputStream, outputStream);
             if (Logger2.enabled) {
@@ -90,6 +105,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, since a single read may
+     * return fewer bytes than requested.
+     *
+     * @return the number of bytes placed in the buffer, 0 for an empty stream
+     */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -137,4 +170,37 @@
             }
         });
     }
+
+    /**
+     * Chooses the file extension, with its dot, from the first length bytes of header. JPEG and
+     * unrecognised data both give .jpg.
+     */
+    private static String detectExtension(byte[] header, int length) {
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * True when signature appears at offset within the first length bytes of header; false when
+     * too few bytes were read to hold it.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
